The category block's "view more" affordance is two separate views, the text and the arrow beside it. Every screen using the block must wire clicks and visibility on both, and it is easy to handle one and forget the other. The block should let callers treat the pair as one control.

The binding exposes btnViewMore and ivArrow as independent public fields. The header comment describes them as one title row: title text, view-more text and arrow image. Callers therefore have to set the click listener and the visibility on each view separately. If a caller only sets a listener on btnViewMore, tapping the arrow does nothing. If a caller hides only the text for a category with nothing more to show, the arrow stays on screen pointing at nothing. Nothing in the binding ties the two together, so the fix belongs here.

I want two small instance methods on the binding. One routes a single View.OnClickListener to both views, and one switches both between View.VISIBLE and View.GONE. I considered putting the listener on llTitle instead. That row also holds tvTitle, though, so the whole header would become the tap target, which is a different interaction than "view more". Targeting exactly the two views keeps the current meaning. The fields stay public and final, so existing callers that touch the views directly keep working. inflate and bind are unchanged, and so is the missing-view error.

A few edge cases. Passing null to the listener method clears the listener on both views. As with any View, the views keep the clickable state that setOnClickListener gave them. Hiding uses GONE rather than INVISIBLE so the title row collapses the space. Both methods rely only on View methods, which HTextView and HImageView probably inherit as TextView and ImageView subclasses. The header comment gains a sentence so it stays accurate about what the binding offers.

For example, today a caller that runs btnViewMore.setOnClickListener(l) leaves ivArrow with no listener, so a tap on the arrow is ignored. With the new method, one call to setOnViewMoreClickListener(l) makes a tap on either view invoke l. Likewise, setViewMoreVisible(false) leaves both btnViewMore.getVisibility() and ivArrow.getVisibility() equal to View.GONE. A test should inflate the layout and check that both views report the same listener behaviour and the same visibility after each call.

@@ -3,7 +3,8 @@
  * view-more text, arrow image), a banner image and a product RecyclerView. Inflation and manual
  * binding both pass through bind, which resolves six children by id in a fixed order and builds a
  * holder of final references. A missing child stops the lookup at once and produces a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. The view-more text and its arrow can be
+ * wired to one click listener and shown or hidden together as a single control.
  */
 package vn.landatix.buyer.databinding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the view-more text and its arrow to one listener, so the pair behaves as a
+   * single control. Passing null clears the listener on both.
+   */
+  public void setOnViewMoreClickListener(@Nullable View.OnClickListener listener) {
+    btnViewMore.setOnClickListener(listener);
+    ivArrow.setOnClickListener(listener);
+  }
+
+  /** Shows the view-more text and its arrow together, or removes both from the title row. */
+  public void setViewMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnViewMore.setVisibility(visibility);
+    ivArrow.setVisibility(visibility);
   }
 
   @NonNull
